When the underlying cursor changes, the iterator restores whatever position the cursor reported before the rebuild, without checking it against the new row count. If rows were removed, it can land past the last row, and GetItem then reads a row that no longer exists. After a failed Next, the restored position is also whatever the cursor reported at that moment, so the first new row may be skipped. RebuildIterator does not keep the position at all. A rebuild, whether from a change or from RebuildIterator, should always return the iterator to a valid row near where it was.

The change listener registered in Init reads iCursor.getPosition(), calls Rebuild, and moves back to that number with moveToPosition. It then compares the new count with iCount and calls MoreItemsAvailable when rows were added while a Next was waiting. Saving the position across the rebuild is right. The weakness is which position gets saved and that nothing checks it against the rebuilt cursor.

The first case is a cursor that shrinks. Suppose the iterator rests on row 14 of 20 and a change leaves 10 rows. The listener calls moveToPosition(14) on a 10-row cursor. Whatever the cursor does with that, the iterator is now off the end. The next GetItem reads a row that does not exist. A Prev probably comes back to row 9 rather than to the row the user was near. Nothing tells the caller that anything is wrong.

The second case is a cursor that grows while a Next is waiting. Next returns NOT_READY when moveToNext fails. Where the cursor sits after that failed move is up to NowOnCursor. Cursors like this usually report one past the last row, which would be 20 for a 20-row cursor. The listener then restores position 20 on the rebuilt 25-row cursor, which is already the first new row, and announces NextAvailable(true). The caller's Next then moves to 21, so row 20 is probably never shown. Whether this really happens depends on NowOnCursor's semantics, so the fix should not depend on them either way.

The third case is RebuildIterator, which only calls iCursor.Rebuild(). It does not restore the position, does not update iCount, and does not report growth. So a caller that asks for an explicit rebuild gets weaker behaviour than a change notification gives.

I want the iterator to hold its own idea of where it rests, in a new private field iPos, always within -1 (before the first row) and count minus one. Every move the iterator makes (Next, Prev, Begin, End and SetPosition) refreshes iPos afterwards from the cursor's reported position, clamped to the cursor's current count. A failed Next that leaves the cursor one past the end is recorded as the last row. A failed Prev is recorded as -1 or row 0, depending on what the cursor reports, and an empty Begin is recorded as -1. An out-of-range SetPosition is pulled into range. Clamping after each move works whatever the cursor does on a failed move, which avoids guessing its semantics. The status codes each method returns do not change. Prev and End now keep their result in a local so they can record the position before returning.

The rebuild logic moves out of the anonymous listener into one private method, Reconcile. The listener and RebuildIterator both call it. Reconcile rebuilds, reads the new count, clamps iPos to it, and calls moveToPosition(iPos). It then reports growth exactly as before: only when the difference is positive and a Next is waiting. iCount is updated after the call to MoreItemsAvailable, in the same order as today. Having one method means an explicit rebuild and a notified change cannot drift apart again.

I considered fixing only the listener by clamping the saved getPosition() value there. That handles the shrink but not the growth case. The value read after a failed Next may already point at the first new row once the cursor grows, and the listener cannot tell that apart from a real position. Recording the resting row at the time of each move avoids that. The clamp itself lives in a small static helper, ClampPosition, so the rule is written once.

With the new lines, the examples work out as follows. The iterator rests on row 14 of 20 and the cursor drops to 10 rows: iPos becomes 9, the cursor moves to row 9, and GetItem returns a real row. A Next waits on a 20-row cursor that grows to 25: iPos was recorded as 19 when Next failed, Reconcile restores 19, MoreItemsAvailable(5) fires, and the caller's next Next reads row 20. If the cursor becomes empty, the clamp gives -1 and the iterator sits before the first row. The old listener could already pass -1 to moveToPosition whenever it restored a cursor that was before its first row, so this is not a new kind of call.

RebuildIterator also changes in a way a caller can notice. After it, the cursor stays on the iterator's row, or the nearest remaining one, instead of wherever Rebuild leaves it. iCount follows the rebuilt count. If a Next was waiting and rows were added, the has-next listener now hears about them. That matches what the class promises for change notifications. A later change notification no longer measures growth against a count from before the explicit rebuild.

Init records the starting position right after it records the count, so a change that arrives before any move still has a valid iPos to restore. The header comment and the comment inside the rebuild logic are extended: they describe the clamping, say that RebuildIterator follows the same path, and note that the 20-to-25 example continues on row 20.

A few edge cases remain. A SetPosition past the end is now stored as the last row. The cursor itself is still moved exactly as asked, so GetPosition reports what it reported before. A Prev that succeeds clears iIsNextAvailableRequested as before. Begin on an empty cursor still returns -1 and leaves the flag alone. None of the existing status codes or listener calls change outside the rebuild path.

A test should cover four cases. A shrinking cursor must leave the iterator on the new last row, and an emptied cursor must leave it at -1. After a waiting Next and a growth of five rows, exactly one NextAvailable(true) must fire and the next Next must read the first added row. RebuildIterator must keep the current row and update the count it uses for later growth reports.

@@ -1,14 +1,20 @@
 /*
  * Adapts a NowOnCursor to NowOnBaseIterator by turning the cursor's boolean moves into status
  * codes. Init must run first: it initialises the cursor, records its count and registers a change
- * listener. On a change, that listener rebuilds the cursor and restores its position. If rows were
- * added while a Next was waiting, it passes the number added to MoreItemsAvailable.
+ * listener. On a change, and on RebuildIterator, the cursor is rebuilt and put back on the row the
+ * iterator rested on, clamped to the rows that remain. If rows were added while a Next was waiting,
+ * it passes the number added to MoreItemsAvailable.
  */
 package com.yahoo.cricket.model;
 
 public class NowOnCursorIterator extends NowOnBaseIterator  {
 	private NowOnCursor iCursor;
 	private int iCount;
+	/**
+	 * The row the iterator rests on, kept between -1 (before the first row) and the last row. A
+	 * rebuild restores this row, so a failed move never leaves the iterator beyond the rows.
+	 */
+	private int iPos;
 	/**
 	 * Set when Next finds no further row. Cleared by Prev, a successful Begin, or a positive
 	 * MoreItemsAvailable.
@@ -23,19 +29,11 @@
 		iIsNextAvailableRequested = false;
 		iCursor.Init();
 		iCount = iCursor.getCount();
+		RememberPosition();
 		iCursor.NotifyCursorChanged(new NowOnCursor.CursorChangedListener() {
 			
 			public void OnCursorChanged() {
-				// The position is saved before Rebuild and restored after it, so the caller keeps
-				// its place.
-				int lPos = iCursor.getPosition();
-				iCursor.Rebuild();
-				iCursor.moveToPosition(lPos);
-				// For example, 20 rows before and 25 after gives 5, and that growth is reported
-				// only if a Next is waiting.
-				int lDiffCount = iCursor.getCount() - iCount;
-				if(lDiffCount > 0 && iIsNextAvailableRequested) MoreItemsAvailable(lDiffCount);
-				iCount = iCursor.getCount();
+				Reconcile();
 			}
 		});
 
@@ -47,12 +45,15 @@
 			lRet= NOT_READY;
 			iIsNextAvailableRequested = true;
 		}	
+		RememberPosition();
 		return lRet;
 	}
 
 	public int Prev() {
 		iIsNextAvailableRequested = false;
-		return iCursor.moveToPrevious() ? SUCCESS : FAILURE;
+		int lRet = iCursor.moveToPrevious() ? SUCCESS : FAILURE;
+		RememberPosition();
+		return lRet;
 	}
 
 	public int Begin() {
@@ -62,12 +63,15 @@
 			iIsNextAvailableRequested = false;
 			lRet = SUCCESS;
 		}
+		RememberPosition();
 		return lRet;
 
 	}
 
 	public int End() {	
-		return iCursor.moveToLast() ? SUCCESS : NOT_READY;
+		int lRet = iCursor.moveToLast() ? SUCCESS : NOT_READY;
+		RememberPosition();
+		return lRet;
 	}
 
 	public int GetPosition() {
@@ -76,10 +80,38 @@
 
 	public void SetPosition(int aPos) {
 		iCursor.moveToPosition(aPos);
+		RememberPosition();
 	}
 
 	public void RebuildIterator() {
+		Reconcile();
+	}
+
+	/**
+	 * Rebuilds the cursor and puts it back on the row the iterator rested on. If rows were removed
+	 * that row is clamped to the new last row, or to -1 when the cursor is empty.
+	 */
+	private void Reconcile() {
 		iCursor.Rebuild();
+		int lNewCount = iCursor.getCount();
+		iPos = ClampPosition(iPos, lNewCount);
+		iCursor.moveToPosition(iPos);
+		// For example, 20 rows before and 25 after gives 5, and that growth is reported
+		// only if a Next is waiting. That Next rested on row 19, so the following Next reads
+		// row 20, the first new row.
+		int lDiffCount = lNewCount - iCount;
+		if(lDiffCount > 0 && iIsNextAvailableRequested) MoreItemsAvailable(lDiffCount);
+		iCount = iCursor.getCount();
+	}
+
+	private void RememberPosition() {
+		iPos = ClampPosition(iCursor.getPosition(), iCursor.getCount());
+	}
+
+	private static int ClampPosition(int aPos, int aCount) {
+		if(aPos >= aCount) return aCount - 1;
+		if(aPos < -1) return -1;
+		return aPos;
 	}
 
 	public boolean IsNextNotReady() {
